After login, the optional-info screen lets the member save a feeling, but it keeps nothing of it. The feeling-update callbacks are empty, so a recreated screen (after a rotation, for example) shows the request prompt again even though a feeling was saved. The caller gets a bare RESULT_OK and cannot tell whether a feeling was entered. Next also stays clickable while an update is still pending.

The screen should remember a successfully saved feeling across recreation and show it in place of the prompt. It should return that feeling with the result. It should also hold Next until the update has either succeeded or failed.

Today the screen fills the player widget in `setMemberSummaryInfo`. It loads the profile image, sets the nickname, and puts the `pp_request_feeling` prompt into the feeling text with `Gravity.CENTER_VERTICAL`. That method runs at the end of `onCreate` whenever the validity check passes. The feeling listener given to `playerInfo` has empty `prepareFeelingUpdate` and `onFeelingUpdate` bodies. Only `onFeelingUpdateFail` does anything, and that is to show an error dialog. The Next button calls `setResult(RESULT_OK)` without data and finishes.

This leaves three gaps. First, the activity never records the feeling the member saved. Whatever the widget does on its own, this file never writes the saved feeling back, and a recreated activity runs `onCreate` again and overwrites the feeling text with the prompt. Second, the caller gets a null data intent and cannot learn what the member entered. The screen is one step of the membership flow (`MembershipProcessController` registers it as `OptionalInfo` with request code 7109), so a later step might want to know. Third, nothing stops the member from pressing Next between `prepareFeelingUpdate` and the answer. If the request then fails, `onFeelingUpdateFail` tries to show a confirm dialog on an activity that is already finishing. That is likely to leak the window or fail outright, and in any case the member never sees the error.

Here is a concrete case. The member opens the feeling dialog (id 4), enters "happy" and the update succeeds. Today `onFeelingUpdate("happy")` does nothing. If the device is rotated, `onCreate` sets the text back to the `pp_request_feeling` prompt. Pressing Next gives `RESULT_OK` with `data == null`. With the new behaviour, the listener stores "happy" and shows it in place of the prompt. `onSaveInstanceState` keeps it, and `onCreate` reads it back before `setMemberSummaryInfo`, so the rotated screen still shows "happy". Next returns `RESULT_OK` with an intent whose feeling extra is "happy".

If the member never touches the feeling, nothing changes: the prompt is shown and Next calls `setResult(RESULT_OK)` exactly as before, still with no data. I keep this path deliberately. A caller written today may check for a null intent, and I do not want to change what it receives when there is nothing to report. The data intent is created only when a feeling was actually saved.

For state I use a `String enteredFeeling` that stays null until `onFeelingUpdate` succeeds, plus a `boolean feelingUpdating` that is set in `prepareFeelingUpdate` and cleared by both the success and failure callbacks. Null doubles as "not updated here", so I need no third flag. A failed update leaves `enteredFeeling` alone, so a feeling saved earlier survives a later failed attempt. That is correct, because the server still holds the earlier value.

The display logic moves into a small `showFeeling` helper. `setMemberSummaryInfo` and the success callback both call it, which keeps the prompt-or-value decision in one place. An empty or null feeling counts as no feeling for display, so the prompt comes back. The gravity stays `Gravity.CENTER_VERTICAL` in both branches, as the current prompt uses it, so the layout does not shift when the text switches. I rewrite the comment in `setMemberSummaryInfo` that says the prompt is always shown, since it would no longer be true.

For the Next button I add `updateNextButton`, which sets `nextBtn.setEnabled(!feelingUpdating)`. The alternative was to let Next stay enabled and ignore clicks while an update is pending. A disabled button tells the member why nothing happens, and the callbacks already mark both ends of the update, so enabling and disabling there is the natural fit. The failure path re-enables Next before showing the error dialog, so the member can try again or move on.

I do not save `feelingUpdating` across recreation. The pending request's callbacks go to the listener of the old activity instance. The new instance would never receive the matching success or failure, so restoring `true` would leave Next disabled forever. The new instance therefore starts enabled and knows only the feeling that had already succeeded.

The restore has to happen before `setMemberSummaryInfo`, because that method is where `showFeeling` first runs. Placing it right before the call avoids painting the prompt and then replacing it. `Bundle.getString` returns null for a missing key, so a fresh start and a restart without a saved feeling behave the same way.

I also considered handling the profile image the same way, returning whether a new image was uploaded. The upload callback overrides only `onError`, though, and this file gives no sure success hook to build on. I keep this step to the feeling, which has clear success and failure callbacks. Back presses stay ignored and `onResume` still resets the widget's context, so the way the screen is left does not change.

The result extra key is a public constant so the caller and tests can read it by name. The saved-state key stays private. Neither touches any server protocol or stored format: one is an intent extra and the other a key in the instance-state bundle.

Some edge cases. If `onFeelingUpdate` receives an empty string, the value is still reported as an extra, since the member did save it, but the prompt is shown. If it receives null, it clears any feeling saved earlier and no extra is sent. A second successful update replaces the first, and the last value wins in both the display and the result.

A test should pin down several things. With no feeling saved, Next yields `RESULT_OK` and null data. After a successful "happy" update, the feeling text is "happy" and Next yields the extra "happy". After `prepareFeelingUpdate`, Next is disabled, and after either callback it is enabled again. A failure after an earlier success keeps the earlier value. Finally, recreating the activity from a saved bundle that holds "happy" shows "happy" rather than the prompt, with Next enabled.

@@ -38,6 +38,18 @@
 
 	Button nextBtn;
 
+	// Result extra carrying the feeling the member saved on this screen; absent when none was saved.
+	public static final String EXTRA_FEELING = "pp_optionalinfo_feeling";
+
+	// Saved-state key for the feeling, so it survives the activity being recreated.
+	private static final String STATE_FEELING = "pp_optionalinfo_state_feeling";
+
+	// Feeling saved on this screen; null until an update succeeds.
+	String enteredFeeling;
+
+	// True between prepareFeelingUpdate and its success or failure callback.
+	boolean feelingUpdating;
+
 	final int DIAG_WRONG_EMAIL = 933; // 이메일 틀림
 
 	@Override
@@ -87,8 +99,16 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The caller sees RESULT_OK only through this button, since back is disabled.
-				setResult(RESULT_OK);
+				// The caller sees RESULT_OK only through this button, since back is disabled. When the
+				// member saved a feeling on this screen, it travels back with the result; otherwise the
+				// result carries no data, as before.
+				if (enteredFeeling != null) {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_FEELING, enteredFeeling);
+					setResult(RESULT_OK, data);
+				} else {
+					setResult(RESULT_OK);
+				}
 				finish();
 			}
 		});
@@ -98,21 +118,28 @@
 		playerInfo.setContext(this);
 		playerInfo.setUsingDialog();
 
-		// Only the failure callback reacts, with an error dialog whose button does nothing beyond
-		// closing it.
+		// While the feeling is being saved, Next is held back. A saved feeling is remembered and shown
+		// in place of the prompt; a failure releases Next, keeps any earlier saved feeling and shows an
+		// error dialog whose button does nothing beyond closing it.
 		playerInfo.setFeelingUpdateListener(new PPPlayerInfo.PlayerFeelingUpdateListener() {
 			@Override
 			public void prepareFeelingUpdate() {
-
+				feelingUpdating = true;
+				updateNextButton();
 			}
 
 			@Override
 			public void onFeelingUpdate(String feeling) {
-
+				feelingUpdating = false;
+				enteredFeeling = feeling;
+				showFeeling();
+				updateNextButton();
 			}
 
 			@Override
 			public void onFeelingUpdateFail(Throwable e) {
+				feelingUpdating = false;
+				updateNextButton();
 				UIHelper.showConfirmDiag(PPOptionalInfo.this, getString(R.string.pp_err_update_memberinfo), false,
 						new DialogInterface.OnClickListener() {
 
@@ -123,6 +150,13 @@
 						});
 			}
 		});
+
+		// A feeling saved before the activity was recreated is kept, so the summary below shows it
+		// instead of the prompt. A pending update is not restored: its callbacks belong to the
+		// listener of the previous instance, so Next starts enabled.
+		if (savedInstanceState != null) {
+			enteredFeeling = savedInstanceState.getString(STATE_FEELING);
+		}
 
 		// Fills the widget from the member PPCore reports as logged in.
 		setMemberSummaryInfo(PPCore.getInstance().getLoginMember());
@@ -185,11 +219,27 @@
 		}, mem.getProfileImgUrl(), true);
 
 		playerInfo.getNick().setText(mem.getNickname());
-		// A request prompt is shown instead of the member's current feeling, with the text
-		// centered vertically.
-		playerInfo.getFeeling().setText(R.string.pp_request_feeling);
+		// The feeling saved on this screen is shown if there is one; otherwise a request prompt is
+		// shown instead of the member's current feeling.
+		showFeeling();
+
+	}
+
+	// Shows the feeling saved on this screen, or the request prompt while none has been saved
+	// (or an empty one was), with the text centered vertically either way.
+	private void showFeeling() {
+		if (enteredFeeling == null || enteredFeeling.length() == 0) {
+			playerInfo.getFeeling().setText(R.string.pp_request_feeling);
+		} else {
+			playerInfo.getFeeling().setText(enteredFeeling);
+		}
 		playerInfo.getFeeling().setGravity(Gravity.CENTER_VERTICAL);
-
+	}
+
+	// Next stays disabled while a feeling update is waiting for its answer, so the screen cannot
+	// close with the update unresolved.
+	private void updateNextButton() {
+		nextBtn.setEnabled(!feelingUpdating);
 	}
 
 	@Override
@@ -201,4 +251,14 @@
 		// Resets playerInfo's context on each resume.
 		playerInfo.setContext(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully saved feeling is kept; an update still in flight is not, since its
+		// callback belongs to the listener of the activity being destroyed.
+		if (enteredFeeling != null) {
+			outState.putString(STATE_FEELING, enteredFeeling);
+		}
+	}
 }
